The bind code of the favorite brand row is hard to follow. Locale lookup, name choice, two nested image fallbacks and the like state all sit in one long run of branches. The rule that turns a brand's like data into row state is also written twice, once for binding and once for a like result, so the two copies can drift apart. Please simplify this so that each decision is easy to read and the like rule exists only once. Names, images, like state, counts and label visibility must stay exactly as they are today.

The present bind code makes four decisions in a row before the click handling is set up: which locale applies, which brand name follows from it, which image goes to the detail screen, and which image the row shows. Between the last two it also stores the like state. Each decision is small, but together they take up most of the method, and a reader has to step through all the branches to see that nothing unusual happens.

The part I care about most is the like state. In bind, isLike becomes item.activity?.isLike or false, likeCount becomes item.likeCount or 0, and binding.isLike receives the field. The collect block does the same three assignments from the emitted value, in a slightly different order. These copies have to agree, because the fields are read when the row is tapped. If someone changed a fallback or forgot binding.isLike in one copy, the button and the values passed on could disagree.

I therefore want one private method, showLikeState, to own the two fields and the binding variable. Bind calls it with the item's values and the collector calls it with the emitted ones. The KDoc on the fields can then say that only this method overwrites them, which is a stronger statement than today's and easy to check.

I let showLikeState take a nullable Boolean and a nullable Int instead of a Brand. A Brand parameter would look shorter at the call sites, but it would tie the helper to the type that putBrandsLike emits. The comment in the collector speaks of an emitted brand, so it is probably Brand, but that would still have to be checked. Passing activity?.isLike and likeCount relies only on the properties that the collector already reads, and the null fallbacks still live in one place.

The two image chains only test for null, so the elvis operator expresses them exactly. The detail image prefers titleImage, then imageDetail, then image, and the row thumbnail uses the reverse order. I considered a shared helper that takes the candidates, but each chain fits on one line, and the opposite orders are easier to compare when both are written out. Take a brand whose image is "a.jpg", whose imageDetail is null and whose titleImage is "c.jpg". The present branches give "c.jpg" for the detail image and "a.jpg" for the thumbnail, and the elvis chains give the same two values.

Two image cases deserve attention. When all three properties are null, the present code falls through to the last candidate and yields null, and the elvis chain also ends in null. An empty string is not null, so an empty titleImage still wins over a filled imageDetail. That may look odd, but it is today's result, and I do not want to swap the null test for an emptiness test inside a refactoring.

The name choice moves into its own method, localizedName. It first picks a locale: the system default when the application locale list is empty, otherwise the first entry of the list. It then asks once whether the language tag contains "ko". Today the tag is built separately in both branches of the locale check, so picking the locale first removes that repetition. The first entry can be null as far as its type is concerned, and the safe calls followed by the comparison with true keep treating that as not Korean.

For a concrete case, take name "브랜드" and nameEn "Brand". With the tag "ko-KR", both the present lines and the new method give "브랜드", and with "en-US" both give "Brand". If nameEn is null under "en-US", both fall back to "브랜드". The contains check also matches a tag such as "kok-IN", which therefore selects name today. I keep that check as it is, because comparing the language code properly would change what some users see.

I still call localizedName during bind and hold the result in brandName, instead of calling it from the tap handler. Resolving the name at tap time would read the application locales at a different moment than today, and that is a behavior change nobody asked for. The like fields are the opposite case: the comment above the tap handler says they are read at tap time so that a later like reaches the detail screen, and they stay fields for that reason.

The English label has a two-branch if that only picks between View.GONE and View.VISIBLE. Assigning a single conditional expression to tvBrandEn.visibility says the same thing with one target. The condition stays isNullOrEmpty, so null and "" both hide the label and any other text shows it. Both outcomes are still assigned on every bind, which matters in a recycled row, because a label hidden for one brand has to reappear for the next.

The order of operations needs a short check. In bind I set binding.brand first and then call showLikeState, so the brand variable is still set before binding.isLike. The fields are now written just after binding.brand instead of just before it, but nothing between those assignments reads them. In the collector, the comparison of binding.brand?.id with brandId stays ahead of the call, so a result for a brand that the holder no longer shows is still dropped before it touches any state. An emission with isLike true and likeCount 12 leaves true and 12 in the fields and true in the binding, as today, and null values leave false and 0.

The new methods are all private, and the adapter keeps constructing the holder with the same four arguments and calling bind with a Brand, so it needs no adjustment. A test should pin down the two opposite image orders, including the case where all three images are null, and the name for a Korean tag, an English tag and a null nameEn. It should also bind a brand with null like data, deliver a like result for the same id and then one for a different id, and check that only the first result changes the row.

@@ -35,8 +35,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Starts false and 0, is overwritten by each bind and each like result, and is read when the
-     * row is tapped.
+     * Starts false and 0, is overwritten only by [showLikeState], for each bind and each like
+     * result, and is read when the row is tapped.
      */
     private var isLike = false
     private var likeCount = 0
@@ -72,52 +72,17 @@
         }
     }
     fun bind(item: Brand) {
-        // Uses the first app-level locale set through AppCompatDelegate, or the system default
-        // when none is set; the tag is null only if get(0) returns null.
-        val tag = AppCompatDelegate.getApplicationLocales().run {
-            if (isEmpty) {
-                Locale.getDefault().toLanguageTag()
-            } else {
-                get(0)?.toLanguageTag()
-            }
-        }
-        // Any tag containing "ko", such as "ko-KR", shows name; "en-US" shows nameEn, or name when
-        // nameEn is null.
-        val brandName = if (tag?.contains("ko") == true) {
-            item.name
-        } else {
-            item.nameEn ?: item.name
-        }
+        val brandName = localizedName(item)
         // The detail image prefers titleImage, then imageDetail, then image, which is the reverse
         // of the list thumbnail order below.
-        val brandDetailImage = if(item.titleImage == null) {
-            if(item.imageDetail == null) {
-                item.image
-            } else {
-                item.imageDetail
-            }
-        } else {
-            item.titleImage
-        }
-        isLike = item.activity?.isLike ?: false
-        likeCount = item.likeCount ?: 0
+        val brandDetailImage = item.titleImage ?: item.imageDetail ?: item.image
         binding.brand = item
-        binding.isLike = isLike
+        showLikeState(item.activity?.isLike, item.likeCount)
         // The list thumbnail prefers image, then imageDetail, then titleImage.
-        binding.brandImage = if(item.image !=null) {
-            item.image
-        } else if(item.imageDetail != null) {
-            item.imageDetail
-        } else {
-            item.titleImage
-        }
+        binding.brandImage = item.image ?: item.imageDetail ?: item.titleImage
         setBrandsLikeOnClickListener(item.id)
         // A null or empty nameEn hides the English label.
-        if(item.nameEn.isNullOrEmpty()) {
-            binding.tvBrandEn.visibility = View.GONE
-        } else {
-            binding.tvBrandEn.visibility = View.VISIBLE
-        }
+        binding.tvBrandEn.visibility = if (item.nameEn.isNullOrEmpty()) View.GONE else View.VISIBLE
         // isLike and likeCount are read at tap time, so a like changed after binding reaches the
         // detail screen.
         itemView.setOnSingleClickListener {
@@ -133,6 +98,17 @@
         }
     }
 
+    private fun localizedName(brand: Brand): String? {
+        // Uses the first app-level locale set through AppCompatDelegate, or the system default
+        // when none is set; the locale is null only if get(0) returns null.
+        val locales = AppCompatDelegate.getApplicationLocales()
+        val locale = if (locales.isEmpty) Locale.getDefault() else locales.get(0)
+        // Any tag containing "ko", such as "ko-KR", gives name; "en-US" gives nameEn, or name when
+        // nameEn is null.
+        val isKorean = locale?.toLanguageTag()?.contains("ko") == true
+        return if (isKorean) brand.name else brand.nameEn ?: brand.name
+    }
+
     private fun setBrandsLikeOnClickListener(brandId: String) {
         binding.ibFavoriteBtn.setOnSingleClickListener {
             // The request is started before the callback runs, and the callback does not wait for
@@ -140,6 +116,16 @@
             putBrandsLike(brandId)
             onFavoriteClick(it, brandId)
         }
+    }
+
+    /**
+     * Keeps the like state and count for the next row tap and passes the like state to the
+     * binding. A null state becomes false and a null count becomes 0.
+     */
+    private fun showLikeState(like: Boolean?, count: Int?) {
+        isLike = like ?: false
+        likeCount = count ?: 0
+        binding.isLike = isLike
     }
 
     private fun putBrandsLike(brandId: String) {
@@ -155,11 +141,8 @@
                 // If the holder has been rebound to another brand before the result arrives, the
                 // result is dropped.
                 if (binding.brand?.id != brandId) return@collect
-                // Like state and count come from each emitted brand, falling back to false and 0
-                // when null.
-                isLike = it.activity?.isLike ?: false
-                binding.isLike = isLike
-                likeCount = it.likeCount ?: 0
+                // Like state and count come from each emitted brand.
+                showLikeState(it.activity?.isLike, it.likeCount)
             }
         }
     }
